A listener registered for the sliding menu's show and hide events learns which menu type went away, but not why. A viewer tapping the dimmed area, pressing the web page's close control, picking a share target, a configuration change, a repeated open request and the hosting code hiding the menu all look identical. A host that wants to react differently, for example by putting a menu back after a configuration change but not after a deliberate close, has nothing to go on. Listeners should be able to find out the cause, while listeners written today keep compiling and behave exactly as they do now.

The starting point is the lifecycle interface at the bottom of the class. It has two methods, onMenuShow and onMenuHide, and each takes a single int, the menu type at the bottom of the stack. When a menu slides out, the component calls onMenuHide with dropMenuType and nothing else. So the listener knows what closed and has no information at all on what caused it.

The cause is known inside the component, though, and simply gets lost. The dim layer's click listener, onMultiModeMenuCloseClick, onShareClicked, onConfigurationChangedSelf and the delayed body of switchMultiModeMenu each call hideAllMultiModeMenu(true). These are five quite different events, and they collapse into the same call with the same argument. The hosting controller adds a sixth source, since PlayBackVideoController also calls hideAllMultiModeMenu(true) directly. By the time the listener is reached, all six are indistinguishable.

That matters because the sensible reaction differs. A tap outside or a press on the close control is a deliberate choice by the viewer, and a host should respect it. A configuration change is not a choice; the component closes the menu on its own so that none is carried across, and a host may well want to offer the menu again afterwards. A completed share is different once more. Today a host could only guess by keeping its own flags around each path, and the taps inside this component never pass through it beforehand.

The natural fix is to let each of those call sites state its reason and carry that value through to the listener. I give hideAllMultiModeMenu a private two-argument form that takes the reason and holds the existing body. The public one-argument method stays with the same signature and delegates with HIDE_REASON_CALLER. Calls from the host therefore need no change, and they are also labelled correctly, because anything arriving through the public method is by definition the hosting code.

I consider a field that remembers the last reason, set before each hide and read by the listener through a getter. I do not like it. The hide method returns at once when the stack is empty, so a field set just before such a call would record a reason for a hide that never happens, and a later reader would see a stale value. A parameter lives exactly as long as the call it describes, and the listener gets type and reason together.

The listener side needs more care. Changing the signature of onMenuHide would break every class that implements the interface today, and adding another abstract method would do the same. Instead I add an overload with a default body that forwards to the one-argument onMenuHide. The component then calls only the two-argument method. An implementer that knows nothing of reasons inherits the default and gets the same single call with the same type; one that cares overrides the overload.

Calling both methods from the component would be the other option, but then a listener interested in reasons would hear about each hide twice and would have to leave one method empty on purpose. With forwarding in the default body, there is one notification per hide, and overriding decides which form it takes. The documentation on the interface has to say this, since it currently speaks of both methods receiving the bottom type, which no longer covers three methods.

For the reasons themselves I use int constants on the lifecycle interface. Menu types are already plain ints in these signatures, so an int reason sits naturally beside them, and putting the constants in the interface means that an implementer can use the names directly. I keep six values, one per source. The configuration one is named after configuration changes and not rotation, because onConfigurationChangedSelf hides the menu on every call, before it even looks at newConfig.orientation.

The switchMultiModeMenu path deserves its own value. Its delayed body hides everything when a menu is already showing by the time it runs, so a request that looks like an open ends up as a close. Labelling that as a caller hide would be misleading, because nobody asked for a hide. With HIDE_REASON_SWITCHED a host can at least recognise the toggle. I leave the toggle behaviour itself as it is; changing it would be a separate decision.

Take a web page menu with type 10004 as the only entry, fully shown. Under the present lines, a tap on the dim area gives the listener onMenuHide(10004), and the page's close control gives onMenuHide(10004) as well. Under the new lines the first arrives as onMenuHide(10004, 1), which is HIDE_REASON_TAP_OUTSIDE, and the second as onMenuHide(10004, 2), which is HIDE_REASON_CLOSE_CLICKED. A listener with only the old method still sees onMenuHide(10004) in both cases, through the default body.

A second example is type 10003 showing when the configuration changes. Now the listener receives onMenuHide(10003), the same as if PlayBackVideoController had called the public method. Afterwards it receives onMenuHide(10003, 4) for the configuration change and onMenuHide(10003, 0) for the host's call. If two causes follow each other closely, such as a share click after which the host also hides the menu, the second call finds an empty stack and returns, so the first reason is the one reported.

The order of events stays put. The controller is still told to switch first, then the listener is called under the same null check, and only then does the dim layer become GONE. I deliberately leave that sequence alone, because a listener may read view state in its callback. The early return on an empty stack also stays at the top of the shared body, so a hide with nothing recorded still notifies nobody, whatever reason it carries.

One thing to confirm is the build setup. The class already uses lambdas, so the Java 8 language level is on, and default interface methods on older Android versions are then probably handled by the same desugaring. That still has to be checked against the minimum SDK of the module. If it turned out not to hold, a separate optional listener would be the fallback, at the price of a second setter and two objects to keep in step.

A test should register a listener that overrides the two-argument method, show a menu, trigger each of the six sources in turn and assert one call with the expected type and reason. A second listener implementing only onMenuShow and the one-argument onMenuHide should receive exactly one call per hide with the unchanged type. A third case should trigger a hide with an empty stack and assert silence. It is also worth fixing the numeric values in the test, because hosts may end up storing or comparing them.

@@ -114,7 +114,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mVLayer.setLayoutParams(layoutParams);
         // A tap on the dim area closes the whole stack, not just the top menu.
-        mVLayer.setOnClickListener(v -> hideAllMultiModeMenu(true));
+        mVLayer.setOnClickListener(v ->
+                hideAllMultiModeMenu(true, IVarietyShowSlidingMenuLifecycle.HIDE_REASON_TAP_OUTSIDE));
         mVLayer.setVisibility(GONE);
 
         mFlMenuWideContainer.setLayoutParams(lps);
@@ -142,8 +143,8 @@
 
     public void onConfigurationChangedSelf(Configuration newConfig) {
         // Open menus are closed before the controller learns the new orientation, so no menu is
-        // carried across a rotation.
-        hideAllMultiModeMenu(true);
+        // carried across a rotation. The reason lets a listener tell this from a deliberate close.
+        hideAllMultiModeMenu(true, IVarietyShowSlidingMenuLifecycle.HIDE_REASON_CONFIGURATION_CHANGED);
         mVarietySlidingMenuController.onConfigurationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
@@ -365,7 +366,7 @@
         postDelayed(() -> {
             if (mLanMenuTypesStack.isEmpty()) return;
             if (mVarietySlidingMenuController.isShow()) {
-                hideAllMultiModeMenu(true);
+                hideAllMultiModeMenu(true, IVarietyShowSlidingMenuLifecycle.HIDE_REASON_SWITCHED);
             } else {
                 // The controller gets the top type, while the lifecycle listener gets the bottom
                 // type.
@@ -381,9 +382,21 @@
     }
 
     /**
-     * 移除多模式菜单
+     * 移除多模式菜单，隐藏原因为 HIDE_REASON_CALLER
+     *
+     * @param all true 时移除全部菜单
      */
     public void hideAllMultiModeMenu(boolean all) {
+        hideAllMultiModeMenu(all, IVarietyShowSlidingMenuLifecycle.HIDE_REASON_CALLER);
+    }
+
+    /**
+     * 移除多模式菜单，菜单滑出时将隐藏原因通知给生命周期监听
+     *
+     * @param all        true 时移除全部菜单
+     * @param hideReason 隐藏原因，取值见 IVarietyShowSlidingMenuLifecycle 的 HIDE_REASON_ 常量
+     */
+    private void hideAllMultiModeMenu(boolean all, int hideReason) {
 
         if (mLanMenuTypesStack.isEmpty()) return;
 
@@ -410,7 +423,9 @@
                 // the shown menu out.
                 mVarietySlidingMenuController.switchSlidingMenu(getCurrentLanType());
                 if (null != mIVarietyShowSlidingMenuLifecycle)
-                    mIVarietyShowSlidingMenuLifecycle.onMenuHide(dropMenuType);
+                    // Listeners without the two-argument method get the one-argument call from its
+                    // default body.
+                    mIVarietyShowSlidingMenuLifecycle.onMenuHide(dropMenuType, hideReason);
                 mVLayer.setVisibility(GONE);
             }
         }
@@ -503,7 +518,7 @@
 
     @Override
     public void onMultiModeMenuCloseClick(int menuTypeEmoticon, Bundle params) {
-        hideAllMultiModeMenu(true);
+        hideAllMultiModeMenu(true, IVarietyShowSlidingMenuLifecycle.HIDE_REASON_CLOSE_CLICKED);
     }
 
     public FrameLayout getFlMenuWideContainer() {
@@ -512,17 +527,63 @@
 
     @Override
     public void onShareClicked() {
-        hideAllMultiModeMenu(true);
-    }
-
-    /**
-     * Both methods receive the type at the bottom of the stack when the menu slides in or out.
+        hideAllMultiModeMenu(true, IVarietyShowSlidingMenuLifecycle.HIDE_REASON_SHARE_CLICKED);
+    }
+
+    /**
+     * Every method receives the type at the bottom of the stack when the menu slides in or out. A
+     * hide is reported once, through the two-argument onMenuHide, which also carries the reason.
      */
     public interface IVarietyShowSlidingMenuLifecycle {
 
+        /**
+         * The hosting code hid the menu through the public hideAllMultiModeMenu.
+         */
+        int HIDE_REASON_CALLER = 0;
+
+        /**
+         * The viewer tapped the dim layer outside the menu.
+         */
+        int HIDE_REASON_TAP_OUTSIDE = 1;
+
+        /**
+         * The viewer used the close action of the web page menu.
+         */
+        int HIDE_REASON_CLOSE_CLICKED = 2;
+
+        /**
+         * The viewer clicked an entry of the share menu.
+         */
+        int HIDE_REASON_SHARE_CLICKED = 3;
+
+        /**
+         * The configuration changed, for example by a rotation, while the menu was open.
+         */
+        int HIDE_REASON_CONFIGURATION_CHANGED = 4;
+
+        /**
+         * switchMultiModeMenu found a menu already showing and hid it instead of opening one.
+         */
+        int HIDE_REASON_SWITCHED = 5;
+
         void onMenuShow(int menuShowType);
 
+        /**
+         * Called by the default body of the two-argument onMenuHide; enough for a listener that
+         * does not need the reason.
+         */
         void onMenuHide(int menuShowType);
+
+        /**
+         * Override this to learn why the menu was hidden. An override that does not call the
+         * default body no longer gets the one-argument onMenuHide.
+         *
+         * @param menuShowType the type at the bottom of the stack before the hide
+         * @param hideReason   one of the HIDE_REASON_ constants
+         */
+        default void onMenuHide(int menuShowType, int hideReason) {
+            onMenuHide(menuShowType);
+        }
     }
 
     public BarrageConfigEntity getBarrageConfigEntity() {
